The cover surface chooses between the lyrics and the cover panel with a single cut at halfway. A finger that lingers around the middle of the drag makes the surface jump back and forth, and each jump throws one whole surface away and builds the other.

The surface should settle. Lyrics should still appear as soon as the player passes halfway, but once they are up they should stay through small backward movements and give way to the cover only when the player is pulled clearly back, to about 0.4. Without lyrics, the cover should show as it does today.

The choice of surface is one condition inside `invoke`: if `lyricsState` holds a value and `expand` is above 0.5F, `TabContent` is composed, otherwise the cover panel is. The same number decides both directions, and nothing remembers which surface was up a moment ago. That is fine for a quick swipe that crosses the middle once. It is poor for a slow drag, because a finger held near the middle drifts a few hundredths either way and every crossing changes the answer.

The cost is more than a visual blink. `TabContent` sits in its own group, opened with `composer.U(-1914106339)`, so leaving that branch most likely discards whatever it holds, such as a scroll position in the lyrics, and coming back builds it afresh. I take that from how groups usually behave in Compose, not from code I have read here, but the visible flip alone justifies the change.

The remedy is to let the current surface have a say. Lyrics open above 0.5F exactly as now, and once shown they remain while the position is above 0.4F. I keep the opening point where it is because the class comment promises lyrics past halfway, and moving it would change the gesture everyone already has. Only the way back is shifted. Spreading the gap evenly around the middle, say 0.6 and 0.4, would be symmetrical but would make lyrics arrive later for no gain. Looking at `dragging` to freeze the choice during a gesture is another idea, but then the surface would not follow the finger at all, and I would have to rely on what that state holds.

Take the positions 0.48, 0.52, 0.49, 0.51, 0.47 with lyrics loaded. The present condition gives cover, lyrics, cover, lyrics, cover, which is four swaps in a tiny movement. With the two limits it gives cover, then lyrics for all the rest, which is one swap. Pulling back from 1.0 through 0.6, 0.45 and 0.4 swaps at 0.45 today; afterwards 0.45 still shows lyrics and 0.4F brings the cover, since the comparison stays strict.

The memory is a plain boolean on the instance. It does not need to be observable state: `invoke` already reads `expand` and `lyricsState` while composing, and those reads are what should bring it round again. Making the flag observable and writing it in the same pass would only risk an extra round. The weak point is the lifetime of the instance. `expand` is passed in as a holder and read through `d()`, so a moving position does not by itself call for a new object, but the parent probably builds one when something else it captures changes. A fresh instance starts with the flag off, so at 0.45 it shows the cover, which is what happens today. Whether the parent rebuilds during a drag still has to be checked; if it did so on every frame, the flag would have to live with the caller.

Missing lyrics need care. When `lyricsState` holds null the cover must win at any position, and the flag has to be cleared too. Otherwise lyrics that load while the player rests at 0.45 would appear without anyone having passed halfway, merely because an earlier set was open. I also keep the order of the reads, so `expand` is still not consulted while there are no lyrics. The skip path with `composer.P()` never reaches the decision, so the flag keeps describing the last surface chosen.

A test should drive one instance through the wobbling sequence above and assert a single change of surface, then pin the limits: 0.5F from the cover stays on the cover, and 0.4F from the lyrics returns to it. Two more cases matter: lyrics going null and coming back at 0.45 must give the cover, and a new instance at 0.45 must give the cover as well.

@@ -6,9 +6,16 @@
 
 /**
  * The cover surface of the stacked player: the lyrics (TabContent) once the player is dragged past
- * halfway to them (expand), else the cover panel (AnimatedPanel).
+ * halfway to them (expand), else the cover panel (AnimatedPanel). Lyrics that are up stay up until the
+ * player is pulled clearly back below halfway, so a drag that lingers in the middle does not flip
+ * between the two.
  */
 public final class ControlsLayout implements functions.Function3 {
+    /** The lyrics replace the cover once expand is above this. */
+    private static final float LYRICS_OPEN_ABOVE = 0.5F;
+    /** Lyrics already on screen stay there while expand is above this. */
+    private static final float LYRICS_KEEP_ABOVE = 0.4F;
+
     public final p.c_2 expand;
     public final N.V0 canvasAlpha;
     public final N.V0 canvasOpaque;
@@ -22,6 +29,12 @@
     public final N.b0_2 lyricsState;
     public final N.b0_2 playState;
     public final N.g0_2 color;
+
+    /**
+     * Whether the last pass chose the lyrics. A plain field is enough: expand and lyricsState are read
+     * in the same pass. A new instance starts from the cover.
+     */
+    private boolean lyricsShown;
 
     public ControlsLayout(p.c_2 expand, N.V0 canvasAlpha, N.V0 canvasOpaque, N.b0_2 dragging, MainViewModel viewModel, Track currentTrack,
             N.b0_2 motionState, boolean motionEnabled, N.V0 hasTrack, PlayerController player, N.b0_2 lyricsState, N.b0_2 playState,
@@ -46,7 +59,7 @@
         N.p_2 composer = (N.p_2) obj;
         if ((((Number) changed).intValue() & 17) == 16 && composer.B()) {
             composer.P();
-        } else if (this.lyricsState.getValue() != null && ((Number) this.expand.d()).floatValue() > 0.5F) {
+        } else if (chooseLyrics()) {
             composer.U(-1914106339);
             PlayerScreensKt.TabContent(this.viewModel, this.player, this.lyricsState, this.playState, this.color, PlayerTab.Lyrics, composer);
             composer.p(false);
@@ -58,4 +71,16 @@
         }
         return n3.n_2.a;
     }
+
+    /** Picks the surface for this pass, true for the lyrics, and remembers it for the next one. */
+    private boolean chooseLyrics() {
+        if (this.lyricsState.getValue() == null) {
+            // Lyrics that load later have to be opened from the cover again.
+            this.lyricsShown = false;
+            return false;
+        }
+        float limit = this.lyricsShown ? LYRICS_KEEP_ABOVE : LYRICS_OPEN_ABOVE;
+        this.lyricsShown = ((Number) this.expand.d()).floatValue() > limit;
+        return this.lyricsShown;
+    }
 }
